The constructor takes a `flags` argument but throws it away. `invoke` always sends `w0.r_2.L(1)` to `ShowSegment`, whatever the creator asked for. Because of this, a caller cannot pass its own flag bits through this holder. The flags given at construction should reach `ShowSegment`, combined with the bit that is always set today. A flags value of 0 should keep today's behaviour.

The constructor has an `int flags` parameter but never assigns it, so the value is lost once the object is built. In `invoke`, both the `case 0` and `default` branches check that the second argument is an `Integer`. Each then computes `w0.r_2.L(1)` and passes that result as the last argument to `SessionScreenKt.ShowSegment`. The header comment says this outright: the flags passed on do not come from the caller. Any bits a creator puts into `flags` therefore never reach `ShowSegment`. Forwarding them is the missing piece.

The smallest change that fits the existing call is to store `flags` in a new final field, alongside the other captured inputs. `invoke` then applies `w0.r_2.L` to `this.flags | 1` instead of the literal `1`. OR-ing keeps the bit that every call sets today. So a holder built with `flags` of 0 still computes exactly `w0.r_2.L(1)`. Callers probably pass 0 here today, so nothing changes for them. Only callers that deliberately pass other bits see a different value.

I also rejected an alternative: using the `Integer` that arrives as `obj` in `invoke`. The code only checks its type and never reads it, and giving it meaning would change the contract of `invoke` for every caller. The constructor argument is the value the creator already supplies for this purpose.

The two switch branches are identical, so changing the flag expression in both would mean touching the same 27-argument call twice. A mismatch between the two copies would be easy to miss. I am moving the `Integer` check, the flag computation and the `ShowSegment` call into one private helper, and both branches call it. The `switch` on `classId` stays, so the field's doc comment about two branches making the same call remains true. The comment about argument order moves with the call into the helper. The header comment needs rewording, because after this change the flags do come from the caller.

Two examples show the effect. A holder built with `flags` 0 sends `w0.r_2.L(1)` now and still sends `w0.r_2.L(0 | 1)`, which is `w0.r_2.L(1)`. A holder built with `flags` 6 also sends `w0.r_2.L(1)` today, but afterwards sends `w0.r_2.L(7)`. A holder built with `flags` 1 gives `w0.r_2.L(1)` both before and after. A test should build a holder with `flags` 0 and one with a non-zero value, for both `classId` 0 and 1. It should check that `ShowSegment` receives `w0.r_2.L(flags | 1)`, and that a non-`Integer` second argument still fails with a cast error before `ShowSegment` is called.

@@ -1,8 +1,8 @@
 /*
  * Captures every input of one session segment so a later composition can call
  * SessionScreenKt.ShowSegment with them. invoke has no skip check and always makes that call, and
- * both classId branches are identical. The flags passed on do not come from the caller: the second
- * argument is only checked to be an Integer, and the value sent on is w0.r_2.L(1).
+ * both classId branches are identical. The flags passed on come from the constructor's flags with
+ * bit 1 set, through w0.r_2.L; the second argument of invoke is only checked to be an Integer.
  */
 package app.session.ui;
 
@@ -80,6 +80,11 @@
     public final ea.a_2 onRetry;
 
     /**
+     * The caller's flags; invoke ORs in 1 and applies w0.r_2.L before passing them to ShowSegment.
+     */
+    public final int flags;
+
+    /**
      * Arguments are stored as given, with no null checks, so a null reaches ShowSegment unchanged.
      */
     public SessionScreenContent(Segment segment, String label, LessonPhase sessionSource, ExamConfig artifactSource, FocalArtifact focalArtifact, Long segmentId, WhiteboardState whiteboardState, ConductorState conductorState, PelteTro voiceState, BeatTransition displayState, List items, McDisplay mcDisplay, GradeResult result, ea.f_2 onStart, ea.f_2 onStop, ea.a_2 onNext, ea.a_2 onBack, SessionStore store, Recommendation recommendation, ea.c_2 onSelect, ea.a_2 onDismiss, boolean expanded, ea.c_2 onToggle, boolean visible, ea.a_2 onRetry, int flags, int classId) {
@@ -109,6 +114,7 @@
         this.onToggle = onToggle;
         this.visible = visible;
         this.onRetry = onRetry;
+        this.flags = flags;
     }
 
     @Override
@@ -116,22 +122,24 @@
         Composer it = (Composer) composerArg;
         switch (this.classId) {
             case 0:
-                ((Integer) obj).getClass();
-                // The flags for ShowSegment come from w0.r_2.L applied to 1, not from the caller's
-                // value.
-                int i = w0.r_2.L(1);
-                // The argument order mirrors the constructor's field order, with the composer and
-                // flags appended last; a reordering on either side would silently swap same-typed
-                // callbacks such as onStart and onStop, or onNext and onBack.
-                SessionScreenKt.ShowSegment(this.segment, this.label, this.sessionSource, this.artifactSource, this.focalArtifact, this.segmentId, this.whiteboardState, this.conductorState, this.voiceState, this.displayState, this.items, this.mcDisplay, this.result, this.onStart, this.onStop, this.onNext, this.onBack, this.store, this.recommendation, this.onSelect, this.onDismiss, this.expanded, this.onToggle, this.visible, this.onRetry, it, i);
+                showSegment(it, obj);
                 break;
             // Covers classId 1 and every other non-zero value.
             default:
-                ((Integer) obj).getClass();
-                int i2 = w0.r_2.L(1);
-                SessionScreenKt.ShowSegment(this.segment, this.label, this.sessionSource, this.artifactSource, this.focalArtifact, this.segmentId, this.whiteboardState, this.conductorState, this.voiceState, this.displayState, this.items, this.mcDisplay, this.result, this.onStart, this.onStop, this.onNext, this.onBack, this.store, this.recommendation, this.onSelect, this.onDismiss, this.expanded, this.onToggle, this.visible, this.onRetry, it, i2);
+                showSegment(it, obj);
                 break;
         }
         return r9.z_2.a;
     }
+
+    private void showSegment(Composer it, Object obj) {
+        ((Integer) obj).getClass();
+        // The flags for ShowSegment come from w0.r_2.L applied to the constructor's flags with bit 1
+        // set, so a flags value of 0 still gives w0.r_2.L(1).
+        int i = w0.r_2.L(this.flags | 1);
+        // The argument order mirrors the constructor's field order, with the composer and
+        // flags appended last; a reordering on either side would silently swap same-typed
+        // callbacks such as onStart and onStop, or onNext and onBack.
+        SessionScreenKt.ShowSegment(this.segment, this.label, this.sessionSource, this.artifactSource, this.focalArtifact, this.segmentId, this.whiteboardState, this.conductorState, this.voiceState, this.displayState, this.items, this.mcDisplay, this.result, this.onStart, this.onStop, this.onNext, this.onBack, this.store, this.recommendation, this.onSelect, this.onDismiss, this.expanded, this.onToggle, this.visible, this.onRetry, it, i);
+    }
 }
